The stock list shows every item's name and count in the same style, so nothing stands out. Someone scanning the list for goods that need restocking has to read every number. I want the stock list to be able to flag goods whose count has fallen to or below a chosen level. Their count should be shown in red, and all other rows should look exactly as they do now. The option should be off by default, so screens that don't ask for it behave as today. Highlighted rows must not leak their colour into other rows when the list scrolls and rows are reused.

The adapter keeps a private list of goods and renders each row in getView. It writes the name into nameView and formats the count with MessageFormat into stockCountView. Every row is styled identically, whatever the count is. The adapter is the natural place to express the one thing a stock screen most needs to show: which items are running low. Right now a caller has no way to ask for that, short of wrapping or replacing the adapter.

I'll add an optional low-stock threshold held on the adapter. When it is set, any row whose count is at or below it gets a red count. When it is unset, which is the default, nothing changes. I'm holding it as a nullable Integer, with null meaning disabled. A sentinel such as -1 would be wrong here, because stock counts can plausibly go negative after oversales, and a sentinel would quietly collide with real data. The setter calls notifyDataSetChanged, the same way addGoods, removeGoods and clearGoods already do. Changing the threshold therefore repaints the visible rows immediately, in keeping with how the rest of the adapter behaves.

The comparison lives in a small private helper. I don't want to assume the exact declared type of getStockCount. The existing comment says a null count prints as "null", so it is a boxed value, probably an Integer or Long. I assign it to Object and only treat it as low when it is an instance of Number whose doubleValue is at or below the threshold. That covers any numeric wrapper, and it compiles even if the getter returned a primitive, which would just autobox. A null count is never flagged, which matches its existing odd-but-harmless rendering as the text "null".

The subtle part is recycling. getView reuses convertView through the holder tag. If I only call setTextColor(Color.RED) for low rows, a red view that scrolls off and is handed back for a healthy item would stay red. The else branch therefore has to restore the original colour explicitly. Hard-coding a colour like black would break whatever the layout defines, including any theme-dependent or state-list colour. Instead, the holder captures stockCountView.getTextColors() once, in its constructor. That runs right after inflation, before any row has been tinted. Because the holder is created only on the convertView == null path, the captured ColorStateList is always the layout's pristine colour. Restoring it with setTextColor(ColorStateList) gives back exactly what the row had before.

I considered tinting the whole row or the name as well. The count is what the threshold is about, and changing only stockCountView keeps the visual change minimal and leaves nameView untouched. I also considered filtering low items out, or sorting them first. Both would reorder the list, and removeGoods works by index, so callers holding positions would get surprises. Colouring leaves the list order and every index-based method exactly as they are.

The new pieces are two imports (ColorStateList and Color), the nullable field, the public setter with its private helper, the colour branch in getView, and the extra field in StockGoodsHolder. No existing signature changes. The search-result screen constructs the adapter with the activity, then calls clearGoods and addGoods with the shared goods list. That path keeps compiling and rendering as before, since it never sets a threshold.

Take a threshold of 5. An item with a count of 3 shows the text "3" in the default colour today; with the threshold it shows "3" in red. A count of exactly 5 is also red, because the test is at-or-below. A count of 12 keeps the layout colour in both cases. Large counts still format with locale grouping, so 1234 reads "1,234", and with a threshold of 5 it stays in the default colour. With no threshold set, all of these render exactly as they do now.

A test should pin down several things. Rows at, below and above the threshold should get red, red and the default colour respectively. A null count should never be red. Clearing the threshold with null should return every row to the default colour. The recycling case needs its own check: render a low item, then pass the same convertView back for a high item, and assert that the count's text colours equal the ones captured at inflation.

@@ -5,6 +5,8 @@
  */
 package org.selvivik.teahouse.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     private LayoutInflater inflater;
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * Counts at or below this value are shown in red; null disables highlighting.
+     */
+    private Integer lowStockThreshold;
 
     /**
      * Only the inflater is kept; the activity is used just to create it.
@@ -66,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights goods whose stock count is at or below the given value. Pass null to turn the
+     * highlighting off again.
+     */
+    public void setLowStockThreshold(Integer threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(Goods item) {
+        if (lowStockThreshold == null) {
+            return false;
+        }
+        Object count = item.getStockCount();
+        return count instanceof Number
+                && ((Number) count).doubleValue() <= lowStockThreshold;
+    }
+
     @Override
     public int getCount() {
         return goods.size();
@@ -102,6 +126,12 @@
         // {0} on a number uses the locale's NumberFormat, so 1234 shows as "1,234" in locales that
         // group digits. A null count prints as "null".
         holder.stockCountView.setText(MessageFormat.format("{0}", item.getStockCount()));
+        // Always reset the colour, since recycled rows may still carry the highlight.
+        if (isLowStock(item)) {
+            holder.stockCountView.setTextColor(Color.RED);
+        } else {
+            holder.stockCountView.setTextColor(holder.defaultCountColors);
+        }
         return convertView;
     }
 
@@ -112,11 +142,13 @@
 
         public final TextView nameView;
         public final TextView stockCountView;
+        public final ColorStateList defaultCountColors;
 
         public StockGoodsHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.stockItemName);
             stockCountView = (TextView) itemView.findViewById(R.id.stockItemCount);
+            defaultCountColors = stockCountView.getTextColors();
         }
     }
 }
